The marshalling tests only check the nil-on-write, null-on-read rule for the date field. The float, integer, id and reference value fields each map their own value element, and none of them is ever marshalled without a value. The full GRC object test reads the object back but never checks that it marshals the same way again. So a field that is read back slightly differently, or a value type that drops nil handling, would go unnoticed. Every value field type should get the unset round trip, and a read-back object should write the same XML as the original.

The test class has two cases today. The first builds a GRC object with a link and one field of each value type: date, float, integer, id and reference. It marshals the object and checks one substring of the link attributes. Then it unmarshals by declared type and checks name, link count, field count, and the subclass and value of each field by index. The second case marshals a `DateFieldType` with a name but no value. It checks that the text contains `nil="true"` and that the value reads back as null.

The class header says a field with no value must be written as nil and read back as null. It does not limit that to dates. Yet only the date type is ever marshalled unset. Float, integer, id and reference values are probably mapped as separate generated properties, each with its own nillable setting. Any one of them could lose the nil marker, or read back a default instead of null, and no test would fail. That gap is the main thing I want to close.

The second gap is in the first case. Its assertions spot-check fields and values, but they cannot catch things that are read back in a form that writes out differently. Examples are an attribute picked up under a different name, a link losing its rel or type, or the date keeping its instant but losing the millisecond fraction in its lexical form. The cheapest strong check is to marshal the read-back object with a marshaller created the same way and require the text to equal the first output exactly. If the read is faithful, `factory.createGrcObject(read.getValue())` should produce byte-for-byte the same string. Both writes go through the same context and element.

For the unset cases I considered copying the date test four times. That would be about eighty lines of near-identical code, and a future fix to one copy would miss the others. A parameterized test would read nicely, but the file only uses the JUnit Jupiter API and I do not want to rely on the params artifact being on the test classpath. A `@TestFactory` returning `Stream<DynamicTest>` is part of the Jupiter API itself. It gives one reported test per type, named after the class.

The shared helper needs to read the value of each subclass, but `getValue` is declared per subclass, not on `FieldType`. So the helper is generic in `T extends FieldType`. It takes the instance, its `Class<T>` for `assertInstanceOf`, and a `Function<T, Object>` for the value getter, which lets each case pass a method reference such as `IdFieldType::getValue`. The helper marshals through `ObjectFactory.createField`, just as the date test does. It unmarshals against `FieldType.class`, checks the subclass, and then checks that the value is null.

I leave the existing date case in place rather than folding it into the factory. It is the documented example and I am not loosening anything. Instead I sharpen it: the name "Due Date" must also come back through `read.getValue().getName()`. The nil check says nothing about sibling data surviving, so this catches a nil value element swallowing the name. The helper does the same with a per-type name like "Unset IdFieldType". That also keeps each dynamic case's XML distinguishable in failure messages, since the XML string is the message of the contains assertion.

Take the integer case as an example. Today no test ever writes an `IntegerFieldType` without a value. After the change, the dynamic test named `IntegerFieldType` writes a field element with the name "Unset IntegerFieldType" and a value element that must carry `nil="true"`. Reading it back must give an `IntegerFieldType` whose `getValue()` is null. If the generated property were a primitive `int`, the read-back would box to 0 and `assertNull` would fail. That is exactly the mismatch with the header's contract that the case is there to expose.

For the full object, the first output already contains `href="/grc/api/contents/42" rel="self" type="application/json"`, the date written with `.000Z`, and five fields in list order. Under the present lines, suppose a changed mapping read the date back as the same instant without its fraction. `assertEquals(due.getValue(), ...)` would then fail only if `XMLGregorianCalendar.equals` treated the fraction as significant. The new text comparison fails regardless, because the second write would differ from the first. Losing the link's type on read would also pass the size check today, but it fails the new comparison.

One edge to think about is whether the second marshal could legitimately differ even when nothing is lost. Namespace prefixes and declaration order come from the same marshaller configuration and the same element, so they should match. Formatting settings come from `createMarshaller`, which is the same call both times. If the context ever turned on something non-deterministic, that would itself be worth knowing.

The imports have to grow: `java.util.function.Function` and `java.util.stream.Stream` join the `java.util` group, and `DynamicTest` and `TestFactory` join `org.junit.jupiter.api.Test`. The header comment must mention both new guarantees: that the read-back object writes identical XML, and that the nil rule holds for every value field type.

What the new cases pin down is this. For each of float, integer, id and reference, an unset value is written nil, read back as null, and leaves the field's name intact. A fully populated GRC object survives a read-and-rewrite with no textual change. Nothing in the existing assertions is removed or weakened; each case only adds checks.

@@ -2,8 +2,9 @@
  * Round-trips generated JAXB types through the shared JaxbContext and checks both the written XML
  * text and what is read back. A GRC object with a link and a date, float, integer, id and
  * reference field is marshalled, then unmarshalled by declared type. Each field must come back as
- * its own subclass, in list order, with an equal value. A field with no value must be written as
- * nil and read back as null.
+ * its own subclass, in list order, with an equal value, and marshalling what was read back must
+ * give the same XML text again. A field of any value type with no value must be written as nil and
+ * read back as null, keeping its name.
  */
 package com.ibm.openpages.api.marshalling;
 
@@ -17,13 +18,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class JaxbContextTest {
 
@@ -77,6 +82,13 @@
 		assertEquals(7, assertInstanceOf(IntegerFieldType.class, readFields.get(2)).getValue());
 		assertEquals("42", assertInstanceOf(IdFieldType.class, readFields.get(3)).getValue());
 		assertEquals("1001", assertInstanceOf(ReferenceFieldType.class, readFields.get(4)).getValue());
+
+		// Marshalling the object that was read back must give the same text, so nothing is lost,
+		// renamed or reordered on the way in, including the link attributes and the date's
+		// milliseconds and zone.
+		StringWriter again = new StringWriter();
+		JaxbContext.getInstance().createMarshaller().marshal(factory.createGrcObject(read.getValue()), again);
+		assertEquals(xml.toString(), again.toString());
 	}
 
 	@Test
@@ -93,7 +105,37 @@
 
 		JAXBElement<FieldType> read = JaxbContext.getInstance().createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml.toString())), FieldType.class);
-		// The nil element reads back as a null value, not as a default calendar.
+		// The nil element reads back as a null value, not as a default calendar, and does not
+		// take the field's name with it.
+		assertEquals("Due Date", read.getValue().getName());
 		assertNull(assertInstanceOf(DateFieldType.class, read.getValue()).getValue());
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyUnsetValueFieldTypeIsWrittenNilAndReadBackUnset() {
+		ObjectFactory factory = new ObjectFactory();
+		// Each value field type maps its own value element, so each needs its own nil round trip
+		// rather than relying on the date case above.
+		return Stream.of(
+				unsetValueCase(factory.createFloatFieldType(), FloatFieldType.class, FloatFieldType::getValue),
+				unsetValueCase(factory.createIntegerFieldType(), IntegerFieldType.class, IntegerFieldType::getValue),
+				unsetValueCase(factory.createIdFieldType(), IdFieldType.class, IdFieldType::getValue),
+				unsetValueCase(factory.createReferenceFieldType(), ReferenceFieldType.class, ReferenceFieldType::getValue));
+	}
+
+	private static <T extends FieldType> DynamicTest unsetValueCase(T field, Class<T> type, Function<T, Object> value) {
+		return DynamicTest.dynamicTest(type.getSimpleName(), () -> {
+			field.setName("Unset " + type.getSimpleName());
+
+			StringWriter xml = new StringWriter();
+			JaxbContext.getInstance().createMarshaller().marshal(new ObjectFactory().createField(field), xml);
+			assertTrue(xml.toString().contains("nil=\"true\""), xml.toString());
+
+			JAXBElement<FieldType> read = JaxbContext.getInstance().createUnmarshaller()
+					.unmarshal(new StreamSource(new StringReader(xml.toString())), FieldType.class);
+			assertEquals(field.getName(), read.getValue().getName());
+			// A primitive or defaulted value would read back as something other than null here.
+			assertNull(value.apply(assertInstanceOf(type, read.getValue())));
+		});
+	}
 }
